A concorrente item can carry several threat-level rows, each with an optional codigo and a padrao flag, but the rows only store those values. Marking one row as padrao leaves any other row marked, so an item can end up with two defaults, and nothing says which threat level applies for a given codigo. We want one agreed way to move the default within an item's rows, and one to get the level for a codigo: the default when no codigo is given, nothing when the codigo is unknown. Existing accessors, JSON and mapping must stay as they are.

The class maps a link row, and today its behaviour is plain storage. The setter for codigo assigns what it receives, and setPadrao assigns one flag on one instance. Neither knows about the other rows of the same item, although both values only mean something relative to those rows: a default is a default among several, and a codigo is useful because it tells one row from another.

The cause of the double default is visible in setPadrao. Take two rows, A with codigo "ALTO" and padrao FALSE, and B with no codigo and padrao TRUE. Calling setPadrao(Boolean.TRUE) on A leaves A and B both TRUE, because B is never touched. The field constraint only demands a non-null value, so both rows pass it. Any code that later asks for the default has to decide by itself which of the two wins.

I want the rule to live next to the flag. ConcorrenteItem keeps its rows in a List of this type, so the natural input is that collection, handed in by the caller. Accepting a Collection avoids tying the rule to a particular list implementation, and it spares me from walking through the lazy parent reference, which may be uninitialized outside a session.

Moving the default becomes a static operation, definirPadrao, which takes the rows and the chosen one. It writes TRUE on the chosen row and FALSE on every other. With A and B above, choosing A gives A TRUE and B FALSE. I considered changing setPadrao itself to clear the siblings, but persistence, JSON reading and existing callers probably all rely on a setter that touches one row, and a hidden side effect there would depend on the order in which rows are populated. So setPadrao keeps its body and only gains a comment pointing to the wider operation.

The chosen row is recognised by instance, not by equals. Rows that have not been saved yet probably have no id, and I would have to check how the base class compares such objects before trusting equality. Identity is also what the operation means: the caller picks an element out of the collection it passes. Making the method static matters too, because inside an instance method on a proxied row, this would be the underlying object and not the reference held in the list. For the same reason the loops go through methods of each row and never read another row's fields directly.

If the chosen row is not in the collection, clearing everything would silently leave the item without a default. I therefore look for it first and throw IllegalArgumentException before any flag changes. An empty collection ends the same way. Having no default at all remains possible through setPadrao(Boolean.FALSE) on the marked row, so nothing that callers can express today is lost.

The lookup, resolverNivelAmeaca, returns the NivelAmeacaR and not the link row, since the level is what the codigo or the default stands for. With A and B, a null or blank codigo gives B's level, "ALTO" gives A's level, and "MEDIO" gives null. I do not fall back to the default for an unknown codigo: a mistyped code would then look like a valid answer, and the caller could not tell the two cases apart.

Matching trims both sides, so " ALTO " finds "ALTO", but it stays case-sensitive, because nothing here says that codes differing only in case are the same. The setter goes on storing the text exactly as given; trimming there would alter saved data for no gain. A blank search never matches a row by codigo, even one whose stored codigo is blank, since a blank request already means the default.

Existing data may already hold two marked rows for one item. The lookup then answers with the first marked row in the collection's order, which is at least a defined answer, and the next use of definirPadrao leaves a single mark. If two rows share a codigo, the first one wins in the same way. I leave out a validation rule or a database constraint, because either could reject items that can be saved today.

The instance helpers are named ehPadrao and correspondeAoCodigo on purpose: neither starts with get or is, so Jackson does not take them for properties, and static methods are not serialized either. ehPadrao compares with Boolean.TRUE.equals, so a row whose flag was set to null simply counts as unmarked and does not fail on unboxing. The loops are plain and need only one new import, Collection.

Tests should pin the move from B to A, the refusal of a foreign row with all flags left as they were, and the lookup for null, blank, padded, exact and unknown codes. One more should put two marked rows in a list and check that the first one answers, and then that choosing the second leaves only that one marked. A serialization check that the row's JSON has the same properties as before is also worthwhile.

@@ -4,7 +4,9 @@
  * with their ConcorrenteItem through its cascading list. This entity's concorrenteItem field is
  * the one that writes the concorrenteitemid foreign key. That link is the back side of the
  * concorrente-item Jackson pair, so it is left out of JSON and set again when the item's list is
- * read.
+ * read. Among the rows of one item, codigo identifies a row and padrao marks the one that applies
+ * when no codigo is given. The static methods here hold those two rules and work on the rows that
+ * the caller passes in.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,6 +14,8 @@
 import br.com.norterel.modelo.erp.venda.reduzido.NivelAmeacaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +48,7 @@
 	@Column
 	private String codigo;
 	// ===========@NotNull===========
+	// Meant to be TRUE on at most one row of an item. Nothing in this mapping enforces it.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean padrao = Boolean.FALSE;
@@ -67,13 +72,45 @@
 		this.codigo = codigo;
 	}
 
+	// Ignores spaces around either text but not case. A null or blank search matches no row, not
+	// even one whose own codigo is blank.
+	public boolean correspondeAoCodigo(String procurado) {
+		return codigo != null && procurado != null && !procurado.trim().isEmpty()
+				&& codigo.trim().equals(procurado.trim());
+	}
+
 	// New instances start as FALSE. null is refused both by @NotNull and by the non-null column.
 	public Boolean getPadrao() {
 		return padrao;
 	}
 
+	// Changes this row alone. Use definirPadrao to move the mark among all the rows of an item.
 	public void setPadrao(Boolean padrao) {
 		this.padrao = padrao;
+	}
+
+	// A null flag counts as not marked.
+	public boolean ehPadrao() {
+		return Boolean.TRUE.equals(padrao);
+	}
+
+	// Leaves escolhida as the only row marked as padrao. It is looked up by instance, since rows
+	// not saved yet may have no id to compare. If it is not among linhas, no flag is changed.
+	public static void definirPadrao(Collection<ConcorrenteItemNivelAmeaca> linhas,
+			ConcorrenteItemNivelAmeaca escolhida) {
+		boolean encontrada = false;
+		for (ConcorrenteItemNivelAmeaca linha : linhas) {
+			if (linha == escolhida) {
+				encontrada = true;
+				break;
+			}
+		}
+		if (!encontrada) {
+			throw new IllegalArgumentException("A linha escolhida deve estar na lista informada.");
+		}
+		for (ConcorrenteItemNivelAmeaca linha : linhas) {
+			linha.setPadrao(linha == escolhida);
+		}
 	}
 
 	// Lazy like the item's own parent link, so this can be an uninitialized proxy outside a
@@ -96,4 +133,18 @@
 		this.nivelAmeaca = nivelAmeaca;
 	}
 
+	// Without a codigo (null or blank) the row marked as padrao answers. A codigo that no row has
+	// gives null instead of the default, so that a wrong code does not pass for a valid one. When
+	// several rows qualify, the first in the order of linhas is used.
+	public static NivelAmeacaR resolverNivelAmeaca(Collection<ConcorrenteItemNivelAmeaca> linhas,
+			String codigo) {
+		boolean semCodigo = codigo == null || codigo.trim().isEmpty();
+		for (ConcorrenteItemNivelAmeaca linha : linhas) {
+			if (semCodigo ? linha.ehPadrao() : linha.correspondeAoCodigo(codigo)) {
+				return linha.getNivelAmeaca();
+			}
+		}
+		return null;
+	}
+
 }
